The dice statistics can say how many doubles a player has rolled and how often, but not how they fell. Three doubles in a row and three doubles spread over a long game look exactly alike, although streaks are what players notice and argue about when they judge the luck of a game. Please let each dice history report its current and its longest run of consecutive doubles, and likewise for rolls without a double. Clearing the statistics should reset these too, and rolls with impossible faces should not influence them. Existing figures must stay as they are.

What this class knows about doubles today is a set of totals. When both dice are equal, addValue passes the face to addDouble, getDoubles sums dd1 to dd6, and getDoublesPercent divides that sum by the number of moves. All of these are plain counts, and a count forgets when things happened. The question of how long a lucky or unlucky spell lasted therefore has no answer in any of the figures offered here.

Two short sequences show the gap. Take 3-3, 5-5, 4-4, 2-1 and compare it with 3-3, 5-5, 2-1, 4-4. Both hold three doubles in four rolls, so getDoubles gives 3 and getDoublesPercent gives 0.75 each time. The first contains three doubles in a row and ends on an ordinary roll, while the second never has more than two together and ends on a double. Nothing in the present getters tells them apart.

With the new figures they differ. The first sequence ends with a longest doubles run of 3, a current doubles run of 0 and a current dry run of 1. The second ends with a longest doubles run of 2, a current doubles run of 1 and a current dry run of 0. The longest dry run is 1 in both, because each has a single roll that is not a double. The count of 3 and the rate of 0.75 stay as they were.

The information does pass through the class, since addValue appends both dice to Values in order. I could walk that list in a getter, two entries at a time, and work out the runs on demand. I decide against it. It would rescan the whole history on every call and lean on the list always holding complete pairs. It would also need the list to start at the last clear, and that still has to be checked before anything could rest on it.

Following the runs as rolls arrive fits the class better, because it already keeps running counters and derives cheap answers from them. Four integers are enough: the current doubles run, the longest one, the current dry run and the longest one. A double raises the first and sets the dry run to zero, and any other roll does the opposite. The longest value is taken with Math.max right after the current one grows, so it can never lag behind.

I considered a single signed number, positive during doubles and negative during a dry spell, since the two current runs can never both be above zero. It would save a field but make every reader decode a sign, and the two longest values would still need their own storage. Two separate counters read more plainly and match the way the dd counters are laid out, one name per thing counted.

The four integers are private although the neighbouring counters are public. A run is only meaningful together with its longest value, and an outside write to one of them would quietly break that relation. Getters give callers all they need. That also leaves the class free to change how it tracks the runs later without disturbing anyone, which the public counters no longer allow.

Odd faces need a decision. The comment in addValue says that faces outside 1 to 6 still go into Values but are counted nowhere. A roll of 0-0 passes the equality test yet leaves getDoubles unchanged, so treating it as part of a doubles run would make the run disagree with the count. I let any roll with an impossible face leave the runs alone entirely: it neither extends one nor ends one. The same goes for a mixed roll such as 0-3, which cannot honestly be called a dry roll.

That rule means the check belongs in the run tracking itself and not around the whole of addValue. The existing counting and the appending to Values must go on exactly as before for such rolls. So the call sits between the doubles counting and the appending, is made for every roll, and returns early when either face is out of range. It works from the two dice alone and so does not depend on the counters having been updated first.

clear has to reset all four numbers alongside the dd counters. If the longest runs survived, a second game would start with the record of the first, and a doubles run in progress would carry over and join the first rolls of the new one. Zeroing the current and the longest values together gives every figure the same meaning: since the last clear, or since the object was created.

The game judge keeps one history for each colour and a further shared one, feeds them through addValue and resets them through clear. None of those calls changes its signature, so they keep working and the runs fill up without any work on that side. In the shared history a run probably spans the rolls of both players, which is a sensible reading for the table as a whole, while the histories by colour answer for each player.

A test should pin down the two sequences above, since they differ only in order. It should also check that a fresh history reports 0 for all four figures, and that they return to 0 after clear even when a run was in progress. Rolling 6-6, then 0-0, then 6-6 should give a doubles run of 2 and a dry run of 0, which fixes the rule about impossible faces. Finally, getDoubles should still be 2 for that last sequence, to show that the old count and the new runs agree.

@@ -2,7 +2,8 @@
  * Keeps statistics on one stream of rolls. addValue(int, int) counts each die face in d1..d6,
  * counts doubles in dd1..dd6 and appends both dice to Values. The getters derive moves, the
  * doubles rate, the average face and a pip total from those counters; skipedScore is a separate
- * running sum.
+ * running sum. Runs of doubles and of rolls without one are followed as the rolls come in, because
+ * the counters do not keep the order of the rolls.
  */
 package elmelio.games.backgammon;
 
@@ -29,6 +30,12 @@
 	public int dd4 = 0;
 	public int dd5 = 0;
 	public int dd6 = 0;
+
+	// A "dry" run is a row of rolls without a double.
+	private int doublesRun = 0;
+	private int longestDoublesRun = 0;
+	private int dryRun = 0;
+	private int longestDryRun = 0;
 	
 	public BGDiceHistory(){
 		
@@ -49,6 +56,11 @@
 		dd2 = 0;
 		dd1 = 0;
 		
+		doublesRun = 0;
+		longestDoublesRun = 0;
+		dryRun = 0;
+		longestDryRun = 0;
+		
 		skipedScore = 0;
 	}
 	
@@ -68,6 +80,8 @@
 		if (dA == dB)
 			addDouble(dA);
 		
+		addToRuns(dA, dB);
+		
 		Values.add(dA);
 		Values.add(dB);
 	}
@@ -108,6 +122,29 @@
 		}
 	}
 	
+	/**
+	 * A double extends the doubles run and ends the dry run, any other roll does the reverse.
+	 */
+	private void addToRuns(int dA, int dB){
+		// A roll with an impossible face neither extends nor ends a run.
+		if (!isFace(dA) || !isFace(dB))
+			return;
+		
+		if (dA == dB){
+			doublesRun++;
+			dryRun = 0;
+			longestDoublesRun = Math.max(longestDoublesRun, doublesRun);
+		} else {
+			dryRun++;
+			doublesRun = 0;
+			longestDryRun = Math.max(longestDryRun, dryRun);
+		}
+	}
+	
+	private boolean isFace(int d){
+		return d >= 1 && d <= 6;
+	}
+	
 	public int getDoubles(){
 		return dd1 + dd2 + dd3 + dd4 + dd5 + dd6;
 	}
@@ -119,6 +156,35 @@
 	public float getDoublesPercent(){
 		float moves = getMoves();
 		return moves != 0 ? getDoubles() / moves : 0;
+	}
+	
+	/**
+	 * Doubles in a row up to the latest roll: 2-1, 3-3, 5-5 give 2, and 0 once another roll
+	 * follows that is no double.
+	 */
+	public int getDoublesRun(){
+		return doublesRun;
+	}
+	
+	/**
+	 * Most doubles in a row since the last clear: 3-3, 5-5, 2-1, 4-4 give 2.
+	 */
+	public int getLongestDoublesRun(){
+		return longestDoublesRun;
+	}
+	
+	/**
+	 * Rolls since the latest double, or since the last clear if there was none.
+	 */
+	public int getDryRun(){
+		return dryRun;
+	}
+	
+	/**
+	 * Most rolls in a row without a double since the last clear.
+	 */
+	public int getLongestDryRun(){
+		return longestDryRun;
 	}
 	
 	/**
